The chest test only covers the path where the cooldown has already run out: it seeds a start time six hours back, claims, and checks the lock only after that claim. Nothing checks a chest that is still mid-cooldown at launch. That is the case where a tap must only show the wait, pay no stars and leave the saved start time alone. The test should cover that state too, with the same wait-dialog checks as the existing test. That way a regression that lets a locked chest pay out or reset its timer is caught.

The existing test, claimAfterCooldownThenLockedUntilItRunsAgain, writes treasure_chest_start_time into the "game" shared preferences six hours in the past and launches to the menu. It asserts that TreasureChestScreen.timerExpired is true, taps the chest at (192, 324), waits for rewardReady and claims the reward. After a restart it checks the locked state: hoursLeft is 4, a tap brings up a dialog containing "Wait For Treasure Opening" and "4H :5", and revealed stays false. So the locked path is only reached through a claim made moments earlier in the same test.

That leaves a gap. A chest whose saved start time lies inside the 5-hour window at launch is never exercised directly. It is the ordinary state a returning player sees. Two things matter there, and the test never asserts either of them. First, the locked tap must not credit stars. Second, it must not rewrite treasure_chest_start_time. If the tap handler restarted the cooldown, or paid out while locked, the current test would still pass. After the restart it only looks at hoursLeft, the dialog text and revealed, and the star balance it checks was already set by the claim.

I want a second test that seeds the start time one hour back. The 5-hour cooldown then has just under 4 hours left. Suppose the seed is one hour back and the launch takes a few hundred milliseconds. The remaining time is then about 3 h 59 min, so the whole hours read 3 and the dialog text should contain "3H :59", which contains "3H :5". Compare the existing post-claim case: there almost nothing has elapsed, so about 4 h 59 min remain, which reads 4 and matches "4H :5". Both follow the same pattern, whole hours followed by minutes that start with 5. That is why one shared check can serve both.

I could copy the five locked-tap statements into the new test, but then the two copies would drift. Instead I pull them into a private helper, assertLockedTapShows(int hours). It asserts chest().hoursLeft equals hours, taps (192, 324), waits up to 30000 ms for dialogText to be non-null, and asserts the wait message together with hours + "H :5". It finishes by asserting that chest().revealed is false. The existing test calls it with 4 after its game.idle(200) and the comment explaining why 4 is expected. Every assertion it made before is still made, with the same values, so nothing is loosened. The comment "A tap while locked must not reveal the chest" moves into the helper's javadoc, where it still describes the check.

Seeding the preference is likewise two chained lines that both tests need, so I give it a small static helper, seedStartTime(long). It writes "" + startMillis under treasure_chest_start_time with commit(), exactly as the current code does. Its doc says it must run before launchToMenu(), which repeats the file header's point that the cooldown is read from preferences at launch. The key and the string format stay as they are, since the game reads that preference.

The new test, tapDuringCooldownShowsWaitAndKeepsStars, seeds one hour back and launches. It asserts timerExpired is false, idles 200 ms like the existing restart path does, and calls assertLockedTapShows(3). It then asserts StarCounter.getStars() is still 100 and that Prefs.get("treasure_chest_start_time") equals the seeded value as a string. The 100 rests on the same starting balance the existing test already assumes in its "100 + reward" checks. The unchanged start time is what proves the locked tap did not restart the cooldown. The game probably only saves the start time when a claim rolls, which matches the existing comment that the game thread saves it after the roll.

Some edge cases need care. I deliberately avoid asserting on TreasureChestScreen.rewardReady in the new test. It is static and may still hold a value from the other test if both run in the same sandbox, whereas timerExpired is presumably recomputed from the preference on launch. The existing test already relies on that, since it reads timerExpired right after launchToMenu(). One hour back also leaves nearly an hour of margin above the whole-hour boundary at 3 hours. So even a slow launch cannot turn the 3 into a 2, and the minutes cannot leave the 50s unless the launch takes more than nine minutes.

The file header and the class javadoc describe only the claim-and-restart flow. I update both so they mention the second case, seeded inside the cooldown, where a tap shows the wait without paying out. The comment above assertLockedTapShows(4) still holds as written, since it explains the 4 and the minutes starting in 5.

After this change, the claim test checks exactly what it checked before. The new test pins down three things that were not guarded: a mid-cooldown chest starts locked with the correct whole hours, its dialog shows the wait, and the tap leaves both the stars and the saved start time untouched.

@@ -1,7 +1,9 @@
 /*
  * Seeds the chest's saved start time six hours in the past, launches to the menu and claims the
  * chest. It then restarts the game and checks that the new start time and the star balance were
- * saved, and that a tap now shows the remaining wait instead of opening the chest. The cooldown is
+ * saved, and that a tap now shows the remaining wait instead of opening the chest. A second test
+ * seeds the start time inside the cooldown and checks that a tap only shows the wait, paying no
+ * stars and leaving the saved start time alone. The cooldown is
  * kept as a wall-clock time in shared preferences, which is why the test writes the preference
  * directly before launch.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Played from AndroidLauncher: the treasure chest on the main menu, its 5-hour cooldown
- * kept across restarts, and the claimed stars.
+ * kept across restarts, the claimed stars, and a locked chest that pays nothing when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureChestTest extends MenusPlay {
@@ -35,12 +37,30 @@
         return (TreasureChestScreen) field(MenuScreen.class, GameDriver.screen(), "treasureChest");
     }
 
+    /** Writes the chest's saved start time; call it before launchToMenu(), which reads it. */
+    private static void seedStartTime(long startMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit()
+                .putString("treasure_chest_start_time", "" + startMillis).commit();
+    }
+
+    /**
+     * Taps the chest while it is locked and checks that the wait dialog shows the given whole
+     * hours with minutes starting in 5. A tap while locked must not reveal the chest.
+     */
+    private void assertLockedTapShows(int hours) {
+        assertEquals(hours, chest().hoursLeft);
+        game.tap(192, 324);
+        game.waitFor(() -> game.dialogText() != null, 30000);
+        assertTrue(game.dialogText(), game.dialogText().contains("Wait For Treasure Opening")
+                && game.dialogText().contains(hours + "H :5"));
+        assertFalse(chest().revealed);
+    }
+
     @Test
     public void claimAfterCooldownThenLockedUntilItRunsAgain() {
         // Six hours is past the 5-hour cooldown, so the chest starts out already expired.
         long sixHoursAgo = System.currentTimeMillis() - 6 * 3600 * 1000L;
-        RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit()
-                .putString("treasure_chest_start_time", "" + sixHoursAgo).commit();
+        seedStartTime(sixHoursAgo);
         launchToMenu();
         TreasureChestScreen chest = chest();
         assertTrue(TreasureChestScreen.timerExpired);
@@ -73,12 +93,21 @@
         game.idle(200);
         // The claim was only moments before the restart, so just under 5 hours remain and the
         // whole hours read 4; that is why the dialog shows 4H with minutes starting in 5.
-        assertEquals(4, chest().hoursLeft);
-        game.tap(192, 324);
-        game.waitFor(() -> game.dialogText() != null, 30000);
-        assertTrue(game.dialogText(), game.dialogText().contains("Wait For Treasure Opening")
-                && game.dialogText().contains("4H :5"));
-        // A tap while locked must not reveal the chest.
-        assertFalse(chest().revealed);
+        assertLockedTapShows(4);
+    }
+
+    @Test
+    public void tapDuringCooldownShowsWaitAndKeepsStars() {
+        // One hour is inside the 5-hour cooldown, so the chest starts out locked.
+        long oneHourAgo = System.currentTimeMillis() - 3600 * 1000L;
+        seedStartTime(oneHourAgo);
+        launchToMenu();
+        assertFalse(TreasureChestScreen.timerExpired);
+        game.idle(200);
+        // Just under 4 hours remain, so the whole hours read 3 and the minutes start in 5.
+        assertLockedTapShows(3);
+        // The locked tap neither pays out nor restarts the cooldown.
+        assertEquals(100, StarCounter.getStars());
+        assertEquals("" + oneHourAgo, Prefs.get("treasure_chest_start_time"));
     }
 }
